The list settings record the selection only as positions into the items, which causes two problems. Replacing the items after a selection has been set leaves the old positions in place, so they can point at the wrong entries or past the end of the new list. Callers that know which items should be preselected also have to work out their positions by hand. The settings should let callers set and read the selection as items. Replacing the items should keep the selection on the same entries and drop any that are gone. The stored form must not change.

Today RenterListParams keeps the selection as an ArrayList<Integer> of positions, and setSelectedItems and getSelectedItems hand that list straight through. The items live in a separate ArrayList<T>, and setItems swaps that list out without touching the positions. Nothing ties the two lists together after construction, so the only thing keeping a position meaningful is the caller's discipline.

That works for the one path the program uses now: the helper builds the params with the full data, then calls setSelectedItems with positions it already knows, and the activity walks getSelectedItems to check rows. It breaks as soon as anyone reorders, filters or replaces the items after choosing a selection. For example, with items [A, B, C] and selected positions [2], a call to setItems with [C, A] leaves the selection at [2]. Position 2 does not exist in a two-item list, and the entry the user picked, C, now sits at 0. The activity would then try to check a row that is not there, and C would show as unselected.

The second gap is that a caller who knows the selected items themselves, not their indices, must search the list to turn them into positions. Every such caller would write the same loop. The settings object already owns both lists, so it is the natural place to do that mapping once.

I want three additions that share a single idea: the selection can be expressed as items. getSelectedValues returns the items at the selected positions, in selection order, and skips positions that are negative, null or past the end. setSelectedValues takes a collection of items and stores the matching positions. setItems reads the selected values before replacing the list and maps them onto the new list, so the selection follows the entries rather than the indices.

I considered storing the selected items themselves in place of positions. I reject it because the class is Serializable and travels as an intent extra, and the activity reads getSelectedItems as positions. Adding or retyping fields would change the serialized form that the activity, and possibly saved state, relies on. The new methods therefore work purely on the existing fields. No new field appears, and serialVersionUID and every getter stay as they are. I also considered clamping or filtering inside setSelectedItems. That would quietly alter what the helper passes through today, so setSelectedItems keeps its plain assignment.

The mapping sits in one private helper, positionsOf. For each value it scans the items for the first position holding an equal item that has not already been taken by an earlier value. The "not already taken" rule matters when the list holds equal items twice. Plain indexOf would collapse two selections of equal entries onto the same position and lose one. With the rule, selecting two equal values in [A, A, B] gives [0, 1], not [0, 0]. Values with no equal item are ignored. A null entry matches a null entry, and the comparison never calls equals on null.

Equality means T.equals. The item classes probably do not override it, in which case matching is by identity. That is still what setItems needs when the new list holds the same objects in a different order or a subset. When a caller rebuilds fresh objects without overriding equals, the selection is dropped rather than pointed at something wrong, and I prefer that failure mode. I note this in the method comments rather than imposing an equality rule on RenterListItem from here.

There are edge cases around null. The constructor comment says passing null leaves items null, and that stays true. With null items, getSelectedValues returns an empty list, and positionsOf returns an empty list, so setItems(null) leaves an empty selection instead of stale positions. If selectedItems was set to null, getSelectedValues treats it as empty. A following setItems then replaces it with an empty list, which the activity's loop can iterate. setSelectedValues(null) clears the selection to an empty list. These return values are fresh lists, so a caller mutating them does not disturb the params.

Worked through on concrete values: items [A, B, C] with positions [0, 5] give getSelectedValues of [A], because 5 is out of range. setSelectedValues with [C, B] on the same items stores [2, 1], keeping the caller's order. The earlier case, positions [2] followed by setItems([C, A]), now ends at positions [0], and getSelectedValues returns [C]. Under the present code the same steps end with positions [2] against a two-item list.

Other changes follow from this. The header comment on the class should say that the selection can be set and read as items, and that replacing the items keeps it on the same entries. The selectedItems field should get a short comment saying its values are positions into items, since the class now offers two views of one thing. The new methods need java.util.Collection, so that import is added. Nothing else in the file changes. The existing getters, the defaults for selection and canReturnEmptyList, and the constructor keep their behaviour, so the helper's constructor-then-setter sequence produces exactly the params it produces now.

A test should pin down several cases. setItems with a reordered subset moves positions to the new indices and drops missing entries. Duplicate equal items map to distinct positions. Out-of-range and negative positions are skipped by getSelectedValues. setItems(null) and setSelectedValues(null) leave an empty, non-null selection. Round-tripping setSelectedValues then getSelectedValues returns the same items in the same order. A final test should check that constructing the params and calling setSelectedItems still returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Serializable settings for RenterListActivity: choice mode, whether items use a complex view, the
  * items, a title resource id, the selected positions, the selection type and whether an empty
  * result is allowed. Every field except the items, mode and complex-view flag starts at a default
- * and is changed through setters.
+ * and is changed through setters. The selection can also be set and read as items instead of
+ * positions, and replacing the items keeps it on the same entries.
  */
 package com.dorsavik.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RenterListParams<T extends RenterListItem> implements Serializable
 {
@@ -19,6 +21,9 @@
 	private boolean hasComplexView;
 	private ArrayList<T> items = new ArrayList<>();
 	private int titleResId;
+	/**
+	 * Positions into items; kept in step with items when the list is replaced.
+	 */
 	private ArrayList<Integer> selectedItems = new ArrayList<>();
 	/**
 	 * Defaults to Normal and the empty-list flag to false, so callers must opt in to anything
@@ -63,9 +68,16 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items and keeps the selection on the same entries: each selected item is moved
+	 * to its position in the new list, and items no longer present are dropped. Passing null
+	 * leaves items null and the selection empty.
+	 */
 	public void setItems(ArrayList<T> items)
 	{
+		ArrayList<T> previouslySelected = getSelectedValues();
 		this.items = items;
+		this.selectedItems = positionsOf(previouslySelected);
 	}
 
 	public int getTitleResId()
@@ -83,9 +95,40 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Returns the items at the selected positions, in selection order. Positions that fall
+	 * outside the current items are skipped.
+	 */
+	public ArrayList<T> getSelectedValues()
+	{
+		ArrayList<T> values = new ArrayList<>();
+		if (items == null || selectedItems == null)
+		{
+			return values;
+		}
+		for (Integer position : selectedItems)
+		{
+			if (position != null && position >= 0 && position < items.size())
+			{
+				values.add(items.get(position));
+			}
+		}
+		return values;
+	}
+
 	public void setSelectedItems(ArrayList<Integer> selectedItems)
 	{
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Selects the given items by value instead of by position. Each value selects the first
+	 * position holding an equal item that an earlier value has not taken; values missing from
+	 * the items are ignored. Passing null clears the selection.
+	 */
+	public void setSelectedValues(Collection<? extends T> values)
+	{
+		this.selectedItems = positionsOf(values);
 	}
 
 	public RenterListActivity.TypeSelection getSelection()
@@ -108,4 +151,27 @@
 		this.canReturnEmptyList = canReturnEmptyList;
 	}
 
+	private ArrayList<Integer> positionsOf(Collection<? extends T> values)
+	{
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (items == null || values == null)
+		{
+			return positions;
+		}
+		for (T value : values)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				T candidate = items.get(i);
+				boolean same = candidate == null ? value == null : candidate.equals(value);
+				if (same && !positions.contains(i))
+				{
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
 }
